A screen that listens for recorder broadcasts has to know which actions belong to the kind of listener it passes in, and must add them to its filter by hand. Nothing ties the two together. If an action is forgotten, its events silently never arrive. If a wrong one is added, the drawing board's recording can look like an ordinary one, because both use the event names "start" and "stop". A receiver should be able to supply a ready filter that suits its listener. Existing screens that build their own filter must keep working unchanged.

Each constructor of RecordBroadCastReceiver stores exactly one listener, and that listener decides which event names the instance answers. The other half of the setup, the set of actions the receiver is registered for, lives elsewhere. The header comment says it openly: the intent's action is never checked, so what arrives depends wholly on the filter used at registration. The receiver already holds the fact that determines the right filter, yet it offers no way to get one.

Today each screen repeats that knowledge. The note list adds ACTION_RECORD and ACTION_COMBINE for its RecordListener, the editor adds ACTION_RECORD_STATE and ACTION_RECORD_INFO for its RecordStateListener, and the drawing screen adds ACTION_RECORD_STATUS for its RecordStatusListener. Those pairings are correct, but only by convention. A new screen has to find the same pairs by reading constants, and a mistake produces neither a compile error nor an exception.

The wrong-action mistake is the nastier one. Take a receiver built with a RecordListener whose filter also lets ACTION_RECORD_STATUS through. A broadcast with that action and the event "start" reaches the switch on event, matches case "start", and calls onRecordStart, although it is the drawing board that is recording. With the filter the receiver builds for itself, that instance has ACTION_RECORD and ACTION_COMBINE only, so the same broadcast is not delivered to it and onRecordStart is not called. The forgotten-action mistake is the mirror image: a RecordListener registered for ACTION_RECORD alone hears nothing sent under ACTION_COMBINE, while createFilter always includes both.

I add a public createFilter method that looks at the three listener fields and adds the actions for whichever is set. The separate null checks follow from how the class already represents its kind: at most one field is non-null, so at most one branch contributes. I prefer this to a static helper per listener type, because a static helper would still let a caller pick the one that does not fit the listener. An instance method cannot disagree with the instance.

The other obvious route is to check the action inside onReceive and drop anything unexpected. I decide against it because it changes what already registered receivers get: a broadcast that passes a hand-made filter today would start to vanish, and it would do nothing for an action that was forgotten. I also stop short of a register method on the receiver. That would have to choose a broadcast manager and a lifecycle on the screen's behalf, and both belong to the screen. Returning an IntentFilter leaves those decisions where they are and needs just one more import from android.content.

The method builds a new IntentFilter on every call. A screen may want to add a further action of its own before registering, and a shared instance would let that addition leak into a later registration. If a constructor is given a null listener, all three fields stay null and the result is a filter with no actions, which fits an instance that has nobody to call. I see no reason to throw there, since the constructors accept null now.

The constructors keep their signatures and bodies, so the hand-built filters in the three screens compile and behave as before; moving them over can happen separately. The documentation does need attention, though. Each constructor should name the actions its listener expects, the header comment should point to the method right where it explains the dependence on the filter, and the remark about the shared "start" and "stop" names should say that it is the filter that has to keep the drawing board's broadcasts out.

A test should build one receiver per listener type and check both the presence of the expected actions with hasAction and their number with countActions: two for RecordListener, two for RecordStateListener, one for RecordStatusListener. The count matters, because an extra action is exactly the error that causes mistaken callbacks. A further check should add an action to one returned filter and confirm that a second call does not contain it. IntentFilter is an Android class, so these probably need an instrumented or simulated environment instead of a plain JVM test.

@@ -2,14 +2,17 @@
  * One receiver class serves three kinds of listener. Each constructor sets just one of them, so an
  * instance answers only that listener's event names. onReceive reads the "event" extra and runs a
  * switch for each non-null listener; unknown events are dropped. The intent's action is never
- * checked, so which broadcasts arrive depends wholly on the filter used at registration. The
- * noteId and message extras are read once, before the switches, because several events share them.
+ * checked, so which broadcasts arrive depends wholly on the filter used at registration.
+ * createFilter builds the filter that fits the listener held; a screen may still build its own.
+ * The noteId and message extras are read once, before the switches, because several events share
+ * them.
  */
 package com.selnevio.recordereditor.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import app.lib.notes.callback.RecordListener;
 import lib.core.recorder.callback.RecordStateListener;
 import lib.note.editor.listener.RecordStatusListener;
@@ -42,16 +45,47 @@
     private RecordListener recordListener;
     private RecordStatusListener statusListener;
 
+    /**
+     * For the editor: expects {@link #ACTION_RECORD_STATE} and {@link #ACTION_RECORD_INFO}.
+     */
     public RecordBroadCastReceiver(RecordStateListener listener) {
         stateListener = listener;
     }
 
+    /**
+     * For the note list: expects {@link #ACTION_RECORD} and {@link #ACTION_COMBINE}.
+     */
     public RecordBroadCastReceiver(RecordListener listener) {
         recordListener = listener;
     }
 
+    /**
+     * For the drawing board: expects {@link #ACTION_RECORD_STATUS}.
+     */
     public RecordBroadCastReceiver(RecordStatusListener listener) {
         statusListener = listener;
+    }
+
+    /**
+     * Builds a filter with the actions that belong to this receiver's listener, ready to register
+     * the receiver with. Each call gives a new filter, so the caller may add to it freely.
+     *
+     * @return the filter; it has no actions if the listener is null
+     */
+    public IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
+        if (recordListener != null) {
+            filter.addAction(ACTION_RECORD);
+            filter.addAction(ACTION_COMBINE);
+        }
+        if (stateListener != null) {
+            filter.addAction(ACTION_RECORD_STATE);
+            filter.addAction(ACTION_RECORD_INFO);
+        }
+        if (statusListener != null) {
+            filter.addAction(ACTION_RECORD_STATUS);
+        }
+        return filter;
     }
 
     @Override
@@ -66,7 +100,8 @@
         if (recordListener != null) {
             switch (event) {
                 // The names "start" and "stop" are also used by the status listener. Only the
-                // listener this instance holds receives them.
+                // listener this instance holds receives them, whatever the action, so the filter
+                // must keep the drawing board's broadcasts out. The one from createFilter does.
                 case "start": recordListener.onRecordStart(); break;
                 case "stop": recordListener.onRecordStop(); break;
                 case "update": recordListener.onRecordUpdate(noteId, intent.getStringExtra("topic")); break;
